The photo bar's Done control only insists on at least one picked photo. Screens that build a slideshow or collage often need several photos before the result makes sense. Today they cannot ask the bar to hold Done back until enough photos are picked, so the listener gets too few photos and has to deal with that itself. The bar should accept a configurable minimum number of picks, alongside the existing maximum. While too few photos are picked, Done should say how many are needed. Screens that never set a minimum must behave exactly as now.

Right now `done()` has one check, `photos.isEmpty()`. If it passes, the bar calls `listener.onPhotosSelected(getUris(), new ArrayList<>(photos))`. The only rule the bar enforces on Done is "at least one". The upper bound lives in `max`, has a setter, and `addPhoto` checks it. The lower bound is fixed in the code and in the toast text "Please pick at least one photo!". That is lopsided. A caller can cap the picks but cannot require a floor, even though the bar is the natural place to check it: Done lives there and the bar already knows the count.

I want a second field, `min`, next to `max`, with a setter next to `setMax`. It defaults to 1, so the existing rule becomes the default value of the field rather than a special case. The activity that uses the bar calls `setMax(maxCount)` and `setOnChooseClickListener(this)` but nothing new. It therefore keeps the default, and an empty bar still produces the same toast with the same words.

Another approach would be to leave the check to the listener. `onPhotosSelected` could count the list and refuse. That spreads the rule across every screen and puts the message in the wrong place. The bar already owns the "pick at least" toast, so widening that check is the smaller and more consistent change. I also considered a boolean flag for "require exactly max", but a number covers that case and the in-between ones.

Two interactions with `max` need care. First, a minimum above the limit would make Done unreachable, because `addPhoto` refuses picks once `photos.size() >= max`. So `done()` works with `required = Math.min(min, max)`. A minimum of 5 with a limit of 3 then asks for 3. Second, the old `isEmpty()` rule must survive odd limits. If a caller passes 0 or a negative number to `setMax`, `Math.min` alone would give a requirement of 0 or less, and an empty bar would reach the listener. Today that cannot happen. So the requirement is wrapped in `Math.max(1, ...)`, and the setter also raises values below one to one. The cap is applied at Done time, not in the setter, because the order of `setMax` and the new setter should not matter. The comment on `setMax` says lowering the limit only blocks further adds, and that stays true.

Examples with the present lines: with two photos picked and a caller that wants three, Done hands both URIs and a two-item copy to `onPhotosSelected`. With the new lines and a minimum of 3, `required` is 3 and `photos.size()` is 2. A toast reads "Please pick at least 3 photos!" and the listener is not called. With an empty bar and the default minimum, `required` is 1 and the toast is the unchanged "Please pick at least one photo!". The singular wording is kept when the requirement is one, so existing screens show the same text.

Nothing else in the bar depends on the minimum. `addPhoto`, the tap-to-remove handler, `clearSelection` and `release` keep their behaviour. Removing a photo can drop the count below the minimum again; the next Done press then shows the toast. `release` does not reset `min`, just as it leaves `max` alone, since both are configuration rather than picks. The header comment at the top of the file describes the bar's rules, so it gains a sentence about the minimum and its cap.

A test should cover four cases. With no minimum set, an empty bar gives the old toast and a non-empty bar reaches the listener. With a minimum of 3, two picks are refused and three reach `onPhotosSelected` with all three URIs. A minimum above `max` is capped so Done works once the bar is full. A minimum of 0 or less still refuses an empty bar.

@@ -3,7 +3,8 @@
  * n of photos is the nth child view, and every change updates both. Picks beyond max are ignored
  * without a message. Removals by a tap or by clearSelection report the removed photos' MediaStore
  * URIs and ask for a count refresh through the listener. The listener must be set before any of
- * those calls, since it is used without a null check, and release drops it.
+ * those calls, since it is used without a null check, and release drops it. Done refuses fewer picks
+ * than the minimum, which is one unless raised and is capped at max when Done is pressed.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.cnstnt;
 
@@ -39,6 +40,10 @@
      */
     private int max = 9;
     /**
+     * Fewest picks Done accepts. One by default, which is the rule of at least one photo.
+     */
+    private int min = 1;
+    /**
      * Null until setOnChooseClickListener is called, and again after release.
      */
     private OnChooseClickListener listener;
@@ -62,6 +67,14 @@
     public void setMax(int n) {
         // Lowering the limit keeps the picks already held; it only blocks further adds.
         this.max = n;
+    }
+
+    /**
+     * Sets the fewest picks Done accepts. Values below one count as one. A minimum above the limit
+     * is capped at the limit when Done is pressed, so a full bar can always be confirmed.
+     */
+    public void setMin(int n) {
+        this.min = Math.max(1, n);
     }
 
     /**
@@ -114,8 +127,16 @@
     }
 
     private void done() {
-        if (photos.isEmpty()) {
-            Toast.makeText(getContext(), "Please pick at least one photo!", Toast.LENGTH_SHORT).show();
+        // Capped at max so Done stays reachable, and never below one so an empty bar is refused.
+        int required = Math.max(1, Math.min(min, max));
+        if (photos.size() < required) {
+            String message;
+            if (required == 1) {
+                message = "Please pick at least one photo!";
+            } else {
+                message = "Please pick at least " + required + " photos!";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The list is copied, so later edits in the bar do not change what the listener received.
